Several wrappers often sit on top of one feed ad, for example one that adjusts reporting and another that changes how it is shown. Today each wrapper forwards release straight to the wrapped ad. The first wrapper to be released therefore tears the ad down for all the others while they are still in use. Calling release twice on the same wrapper also releases the ad twice.

Wrappers should be able to declare that they share one ad. The ad should then be released only when the last of them lets go. Callers need a way to ask whether a wrapper has released and how many holders remain. Subclasses need a hook that runs when the ad is finally released. A wrapper built on its own should behave as it does now.

Today the class holds exactly one piece of state, the public final `delegate`, and `release()` does nothing but call `this.delegate.release()`. The header comment says this openly: releasing through a wrapper releases the wrapped ad for everything that shares it. The comment inside `release()` says the same and adds that no cleanup happens on the wrapper side. So if two wrappers are built on the same `FeedAd`, whichever is released first leaves the other holding a dead ad. Its getters, the `registerViewForInteraction` overloads and `showInActivity` then all go to an object that has already been torn down.

This is not a problem any other class could solve for the wrapper. The whole job of this class is to stand in for a shared `FeedAd`, and release is the one call where sharing matters. Every getter and setter is harmless to forward to a shared ad. Release is not, because it ends the ad's life for everyone.

What I want is a holder count that is shared among the wrappers that agree to share one ad. Each wrapper gives up its hold once. The wrapped ad is released when the count reaches zero. A wrapper built through the existing `FeedAdDelegate(FeedAd)` constructor starts its own count at one. It is then the only holder, and its first release reaches the delegate immediately, exactly as now. Existing subclasses that call `super(ad)` keep their behaviour, apart from the repeated-release case I come back to below.

I considered keeping a static map from wrapped ad to count, so that any two wrappers around the same object would share automatically. I rejected it. Identity is the right key, but the platform offers no weak identity map. A strong map would keep every ad alive until its wrappers are released. A `WeakHashMap` would rely on `equals` of an ad type whose `equals` I do not control. An explicit opt-in is also more honest: only a subclass that knows it shares an ad should defer release.

So sharing happens through a new protected constructor. It takes the ad and the wrapper to share with. At first I wanted a single-argument `FeedAdDelegate(FeedAdDelegate)`. That would quietly capture any existing `super(x)` call whose argument has a wrapper's static type, because overload resolution picks the more specific parameter. That turns "wrap this wrapper" into "share this wrapper's ad" without the subclass asking for it.

A two-argument constructor `(FeedAd delegate, FeedAdDelegate sharedWith)` cannot collide with any call that compiles today. It also makes the sharing visible at the call site. It checks by identity that `delegate` is the same object as `sharedWith.delegate` and throws `IllegalArgumentException` otherwise. A count shared between two different ads would release the wrong one.

The count is an `AtomicInteger` stored in a new private final field, `holders`, and the same instance is handed from wrapper to wrapper. Joining uses a compare-and-set loop in a small static `acquire` helper. The helper refuses to increment once the count has reached zero. At that point the ad has already been released through a wrapper, and reviving the count would let a new wrapper believe it holds a live ad. In that case the constructor throws `IllegalStateException`. A plain `incrementAndGet` would be simpler but could not see that boundary.

Each wrapper also keeps an `AtomicBoolean released`. `release()` first flips it with `compareAndSet(false, true)` and returns at once if it was already set. Without this, one wrapper calling release twice would decrement twice and take away another holder's share. This is the one visible change for a wrapper built on its own: a second `release()` no longer reaches the delegate. Before, the delegate's `release()` ran once per call. I think once is right, since the delegate has no reason to expect a second release. The task does not state this change.

Because each wrapper decrements at most once, and joining is refused at zero, `decrementAndGet` can never go below zero. Exactly one wrapper sees the transition to zero, and only that wrapper calls `this.delegate.release()`. That holds even if two holders release on different threads at the same moment, because the decrement is atomic.

Right after the delegate is released, the wrapper that made the last release calls a new protected `onDelegateReleased()`, which does nothing by default. Subclasses that used to put teardown in an overridden `release()` before or after `super.release()` cannot tell whether the ad actually went away, so this hook gives them that moment. I keep the existing advice in the comment that overriding subclasses should still call super, reworded because super now gives up a share rather than always releasing the ad.

Callers also get two small queries next to `getFeedAd()`. `isReleased()` reports whether this wrapper has given up its hold. `getHolderCount()` reports how many holders remain, where zero means the ad has been released through a wrapper. I am also amending the `getFeedAd()` comment. It already warns that the returned reference bypasses subclass overrides. It now has to warn that it bypasses the count too: calling release on the bare ad still releases it for every holder. The field comment on `delegate` mentions "the constructor" in the singular, so I am updating it to cover the sharing constructor. Passing a null `sharedWith` fails at once with NullPointerException rather than being stored. The header comment claims "no state is kept besides the final delegate reference", and the class Javadoc says every call is forwarded. Both become false, so I am rewriting them to describe the holder bookkeeping and the deferred release.

Here is an example. Wrapper A is built on ad X with the existing constructor, and wrapper B is built with the sharing constructor `(X, A)`. Today B would have to use the plain constructor. Calling A.release() would invoke X.release() at once, and B would keep forwarding to a released ad. With the change, A.release() moves the count from 2 to 1 and X stays alive. B.release() moves it from 1 to 0, X.release() runs exactly once, and B.onDelegateReleased() fires. A second A.release() returns early and the count stays where it is. If a third wrapper then tries to join after the count has reached zero, its constructor throws `IllegalStateException`.

Tests should pin down several things. A wrapper built on its own releases its ad on the first call and never again. Two sharing wrappers release the ad only on the second distinct release, whichever order they are released in. A doubled release from one wrapper never releases the ad early. The sharing constructor rejects a mismatched ad and a count that has already reached zero. The hook runs once, on the right wrapper. A concurrent test with many sharing wrappers released from separate threads should see the delegate's release invoked exactly once.

@@ -2,10 +2,12 @@
  * Wraps a FeedAd and passes each overridden call through to it unchanged, giving subclasses a base
  * where they override only the calls they alter. Compared with BaseFeedAd it also forwards
  * getInteractionType, getVideoDuration, getPrice, getVideoEventBridge and the video-listener and
- * reward-countdown emitter setters. No state is kept besides the final delegate reference, so
- * getters always reflect the wrapped ad and setters take effect only on it. Because release is
- * forwarded as well, releasing through this wrapper releases the wrapped ad for everything that
- * shares it.
+ * reward-countdown emitter setters. Apart from the final delegate reference, the only state kept
+ * is the bookkeeping for release, so getters always reflect the wrapped ad and setters take effect
+ * only on it. Release is forwarded too, but wrappers created through the sharing constructor act
+ * as joint holders of the wrapped ad: each gives up its own hold once, and the wrapped ad is
+ * released only when the last holder lets go. A wrapper built directly on a FeedAd is the only
+ * holder, so its release reaches the wrapped ad at once.
  */
 package com.bytedance.sdk.openadsdk.ad.wrapper;
 
@@ -33,27 +35,94 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards every call of the feed ad API to the wrapped {@link FeedAd}.
+ * Forwards every call of the feed ad API to the wrapped {@link FeedAd}, except that release
+ * reaches the wrapped ad only once every wrapper sharing it has been released.
  */
 public abstract class FeedAdDelegate extends FeedAd {
     /**
-     * Final and unchecked: a null passed to the constructor is stored, and the first forwarded
-     * call then throws NullPointerException.
+     * Final and unchecked: a null passed to the single-argument constructor is stored, and the
+     * first forwarded call then throws NullPointerException. The sharing constructor requires the
+     * same reference as the wrapper it shares with, and fails at once if that wrapper is null.
      */
     public final FeedAd delegate;
+
+    /**
+     * Number of wrappers that still hold the wrapped ad. One counter object is shared by a wrapper
+     * and every wrapper created to share with it.
+     */
+    private final AtomicInteger holders;
+
+    /**
+     * Set once this wrapper has given up its hold, so a repeated release does not count twice.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public FeedAdDelegate(FeedAd delegate) {
         this.delegate = delegate;
+        this.holders = new AtomicInteger(1);
+    }
+
+    /**
+     * Wraps the same ad as {@code sharedWith} and joins it as a holder, so the wrapped ad stays
+     * alive until this wrapper and every other holder have been released.
+     *
+     * @throws IllegalArgumentException if {@code delegate} is not the ad {@code sharedWith} wraps
+     * @throws IllegalStateException    if every holder has already released the wrapped ad
+     */
+    protected FeedAdDelegate(FeedAd delegate, FeedAdDelegate sharedWith) {
+        if (delegate != sharedWith.delegate) {
+            throw new IllegalArgumentException("A shared wrapper must wrap the same feed ad");
+        }
+        this.delegate = delegate;
+        this.holders = sharedWith.holders;
+        if (!acquire(this.holders)) {
+            throw new IllegalStateException("The wrapped feed ad has already been released");
+        }
+    }
+
+    /**
+     * Adds a holder unless the count has already reached zero, in which case the wrapped ad is
+     * gone and must not be revived.
+     */
+    private static boolean acquire(AtomicInteger holders) {
+        while (true) {
+            int current = holders.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (holders.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
      * Returns the held reference itself, so callers can reach the wrapped ad directly and bypass
-     * any overrides a subclass adds.
+     * any overrides a subclass adds. This also bypasses the holder count: calling release on the
+     * returned ad releases it at once for every wrapper that shares it.
      */
     public FeedAd getFeedAd() {
         return this.delegate;
+    }
+
+    /**
+     * Whether this wrapper has already given up its hold through {@link #release()}. The wrapped ad
+     * may still be alive if other holders remain.
+     */
+    public boolean isReleased() {
+        return this.released.get();
+    }
+
+    /**
+     * Number of wrappers that still hold the wrapped ad, counting this one unless it has been
+     * released. Zero means the wrapped ad has been released through a wrapper.
+     */
+    public int getHolderCount() {
+        return this.holders.get();
     }
 
     @Override
@@ -186,11 +255,29 @@
         this.delegate.pauseVideo();
     }
 
+    /**
+     * Gives up this wrapper's hold on the wrapped ad. The wrapped ad itself is released only by the
+     * last holder to call this; earlier holders leave it intact for the others. A second call on
+     * the same wrapper does nothing, so it can neither count twice nor release the ad again.
+     */
     @Override
     public void release() {
-        // No wrapper-side cleanup happens; the call only reaches the shared delegate, so a
-        // subclass adding its own cleanup should still call super so the wrapped ad is released.
-        this.delegate.release();
+        // No wrapper-side cleanup happens beyond the holder count, so a subclass adding its own
+        // cleanup should still call super so its share of the wrapped ad is given up.
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.holders.decrementAndGet() == 0) {
+            this.delegate.release();
+            onDelegateReleased();
+        }
+    }
+
+    /**
+     * Called on the wrapper whose release let go of the last hold, right after the wrapped ad has
+     * been released. Does nothing by default.
+     */
+    protected void onDelegateReleased() {
     }
 
     @Override
